Custom checkbox preference rows show the wrong look after the list reuses their views. A row that hides its checkbox, shows the "more" icon or drops its background as the last item leaves that state on the view. The next ordinary preference displayed in that view can then appear with no checkbox, with a stray icon or without its background. Each row should always look the way its own preference is configured, whatever the view showed before. The look of freshly created rows must stay as it is, because users otherwise lose sight of settings they need to toggle.

The preference list recycles row views. onCreateView runs only when the list needs a new view, while onBindView runs every time a preference is put into one, including a view that another CustomCheckBoxPreference used before. Whatever a bind changes on the view therefore survives into the next bind, unless that bind sets it again.

The present binding code only ever moves away from the inflated state. With mLastItem set, it calls setBackground(null) on sos, and nothing gives the background back when the flag is false. In setViewsVisibility the checkbox is set to GONE or INVISIBLE and ivMore to VISIBLE, each under its flag, with no branch for the opposite case. An ordinary preference touches none of these properties and takes over what the previous one left. One settings screen does mix such rows: it creates some with the arguments false, false, true and another with true, true, so differently configured rows do live in one list.

Take a view first bound with mWithoutCheckbox true and the other flags false, then reused with all flags false. Today the first bind sets the checkbox to INVISIBLE and the second skips every branch, so the checkbox stays INVISIBLE and the user has nothing to tick. With the new code the second bind computes VISIBLE and applies it. Likewise, after a mWithMore row, an ordinary row today keeps the checkbox at GONE and ivMore at VISIBLE. Afterwards it gets VISIBLE and GONE.

For visibility, the remedy is to work out one value from the flags and always assign it. The precedence has to survive: at present mFullWidth beats mWithoutCheckbox, and mWithMore runs last and ends at GONE regardless. Testing mWithMore or mFullWidth first, then mWithoutCheckbox, gives the same result for every combination on a fresh view. The only new outcomes are the explicit VISIBLE for the checkbox and GONE for ivMore. Those should match what checkboxpreference_layout declares; since the code has to switch ivMore on, it is probably GONE there, but the layout's starting value still has to be checked.

The background is harder, because once it is null the view no longer knows what it had. Loading a drawable by name would duplicate what the layout already decides, and the two could drift apart. Keeping it in a field of the preference would not work either, since the preference that binds a reused view is often not the one that created it. The drawable belongs to the view, so I store it on sos itself right after inflation, as a tag keyed by R.id.sos. A keyed tag also leaves the view's plain tag free.

Putting a background back has a side effect: setBackground can overwrite the view's padding with the drawable's own, whereas clearing it leaves the padding alone. A restored row could then shift slightly against a fresh one. I read the four padding values first and set them again afterwards. If the background is already the wanted one, the method returns early, so a fresh ordinary row is not touched at all.

I also considered refusing reuse, for example by giving each combination of flags its own layout resource so the list keeps them apart. That multiplies layouts for a problem that lies in binding, and a preference whose last-item flag changes after its first bind would still keep a stale background. Making each bind complete covers that case too, on the next bind.

A test should create one row view and bind it in turn with differently configured preferences. After a row without a checkbox, a plain one must show the checkbox as VISIBLE; after a mWithMore row, ivMore must be GONE again. After a last item, sos must hold the same drawable instance it was inflated with and unchanged padding. The reverse order matters as well, so that a last item still ends with a null background on a reused view.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
         super.onCreateView(parent);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViCustomView = inflater.inflate(R.layout.checkboxpreference_layout, parent, false);
+
+        // The row may later be reused by another preference, so it carries its own background along
+        // for setRowBackground to restore.
+        View sos = mViCustomView.findViewById(R.id.sos);
+        sos.setTag(R.id.sos, sos.getBackground());
         return mViCustomView;
     }
 
@@ -88,10 +94,7 @@
         super.onBindView(view);
         loadViews(view);
 
-        if (mLastItem) {
-            LinearLayout sos = (LinearLayout) view.findViewById(R.id.sos);
-            sos.setBackground(null);
-        }
+        setRowBackground(view);
 
         setViewColors();
         setViewsVisibility();
@@ -162,20 +165,32 @@
             mViCustomView.invalidate();
     }
 
+    private void setRowBackground(final View view) {
+        LinearLayout sos = (LinearLayout) view.findViewById(R.id.sos);
+        Drawable background = mLastItem ? null : (Drawable) sos.getTag(R.id.sos);
+        if(sos.getBackground() == background)
+            return;
+
+        // setBackground can replace the padding with that of the drawable, so it is put back.
+        int left   = sos.getPaddingLeft();
+        int top    = sos.getPaddingTop();
+        int right  = sos.getPaddingRight();
+        int bottom = sos.getPaddingBottom();
+        sos.setBackground(background);
+        sos.setPadding(left, top, right, bottom);
+    }
+
     private void setViewsVisibility() {
-        // mFullWidth wins over mWithoutCheckbox. GONE removes the checkbox's space, while
-        // INVISIBLE keeps it so the text stays in the same place as in rows with a checkbox.
-        if(mFullWidth)
-            mViCheckBox.setVisibility(View.GONE);
+        // The list reuses rows, so checkbox and ivMore are set on every bind, whatever the flags.
+        // mWithMore and mFullWidth win over mWithoutCheckbox. GONE removes the checkbox's space,
+        // while INVISIBLE keeps it so the text stays in the same place as in rows with a checkbox.
+        int checkBoxVisibility = View.VISIBLE;
+        if(mWithMore || mFullWidth)
+            checkBoxVisibility = View.GONE;
         else if(mWithoutCheckbox)
-            mViCheckBox.setVisibility(View.INVISIBLE);
-
-        // Runs after the checks above, so mWithMore overrides both and always shows ivMore instead
-        // of the checkbox.
-        if (mWithMore) {
-            mViCheckBox.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-        }
+            checkBoxVisibility = View.INVISIBLE;
+        mViCheckBox.setVisibility(checkBoxVisibility);
+        ivMore.setVisibility(mWithMore ? View.VISIBLE : View.GONE);
 
         if(mViTvSummary == null)
             return;
